The word editor offers two ways to save: one closes the editor, and the other keeps it open so that the user can go on to another word. The test for saving and going on only checks the local Realm rank. A word that never reaches the backend, or an editor that closes by mistake, would therefore go unnoticed. Nothing covers actually writing a second word in the same session either. Please have the tests check that such a word also reaches its backend chapter, that the editor stays open, and that a following word joins the first in both places.

The test aWordSavedToGoOnIsFiledUnderItsRank fills in "kettle", clicks button_continue_save and compares the "Kitchen" rank in the local Realm with a list holding only "kettle". That is its only assertion. The header comment says that these tests check both the backend chapter and the matching local rank, so this test covers half of what the header promises.

The missing half matters because the two stores are updated at different times. The local rank already holds the word when the click returns, which is why the present assertion runs without a wait. The backend copy probably arrives later, through background work. If the continue path filed the word locally but never sent it, the local list would still be "kettle" and the test would pass, although the user's generated book on the backend would lack the word.

The second gap is the purpose of the button. Saving to go on only makes sense if the activity is still there afterwards, yet nothing checks isFinishing after the click. If the continue button were wired to the closing save by mistake, the local rank would look exactly the same. I want assertFalse(editor.get().isFinishing) directly after the click, next to the existing local assertion. This needs the assertFalse import.

For the backend I use chapterWords, which reads a chapter's words by chapter name. The test waits until chapterWords("Kitchen") is not empty and then compares it with listOf("kettle"). I keep the assertion after the wait because it shows the actual list on failure. Take a run where the upload never happens: the present test sees the local list ["kettle"] and passes. Under the new assertions the backend list is empty, so the comparison of ["kettle"] with [] fails.

The second word deserves a case of its own. The first test answers what one click does, while the new one answers whether the editor is still usable after it. With both in a single method, a failure on the second word would be reported under a name that speaks only of filing the first. The new test saves "kettle" with the continue button, writes "ladle" in the same activity, and saves that with button_commit_save. It then expects both words in the backend chapter and in the local rank. A continue path that kept the old word's state and overwrote "kettle" would leave one word, or the wrong pair, and would fail here.

Before the second word is written, I wait for the first to reach the backend. Without that wait the test would also exercise two overlapping uploads, which is a different question and would make a failure harder to place. The final wait is for a chapter size of two, because waiting for a non-empty list would return at once on the strength of "kettle" alone.

I do not want to pin behaviour that I only guess at. Whether the editor clears its fields or resets the part of speech and the rank after a continue save still has to be checked, and the task does not ask for it. The new test therefore sets every input again for "ladle" and picks the rank explicitly at index 0. That is probably "Kitchen", since it is the only chapter the test registers. The order of the two words is not promised either, so both lists are sorted before the comparison. I prefer sorting to turning them into sets, because a set would hide a word saved twice: ["kettle", "kettle", "ladle"] must not pass.

Filling in a word takes the same four statements in the first add test and in the continue test: the English text, the Japanese text, the click on text_parts_of_speech and choose(0). The new case needs them twice more, so I gather them in a small helper, writeWord(english, japanese). It leaves the rank alone and does not save, because those are the steps in which the tests differ. Another way would be a helper that also clicks a save button, but it would hide the very action each test is about.

In the first add test, writeWord("kettle", "やかん") performs the same steps in the same order as the present statements. The assertion that the first part of speech shows as "名" comes right after them and stays where it is. With those inputs the button text is the same before and after, so that test loses no check.

The local assertion in the continue test must stay ahead of the new wait. It states that the rank holds the word when the click returns, and moving it behind the backend wait would quietly weaken that. The header comment should also say that both kinds of save are covered. Production code needs no change for any of this. If the continue path does turn out to miss the backend, the new assertions are what should reveal it.

@@ -1,7 +1,8 @@
 /*
  * Opens the user word editor through its createAddIntent and createEditIntent against a local
  * backend server. It checks that a saved word reaches the right backend chapter and the matching
- * local Realm rank. Most tests first call book(), which finds or creates the user's generated book
+ * local Realm rank, both when the save closes the editor and when it stays open for another word.
+ * Most tests first call book(), which finds or creates the user's generated book
  * and registers a "Kitchen" chapter. Dialogs are driven through the activity's last
  * DialogFragment, and each wait idles the main looper while polling. Every test must assign
  * `editor`, since stop() destroys it before shutting down the server and WorkManager.
@@ -31,6 +32,7 @@
 import link.prirovex.mikanandroid.legacy.HistoryItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,6 +114,17 @@
     }
 
     /**
+     * Fills in both text fields and picks the first part of speech. The rank is left as it stands,
+     * and nothing is saved until the test clicks one of the save buttons.
+     */
+    private fun writeWord(english: String, japanese: String) {
+        view<EditText>(R.id.edit_text_english).setText(english)
+        view<EditText>(R.id.edit_text_japanese).setText(japanese)
+        view<Button>(R.id.text_parts_of_speech).performClick()
+        choose(0)
+    }
+
+    /**
      * Searches depth-first for the first EditText under a view, since the add dialog's text field
      * has no known id here.
      */
@@ -126,10 +139,7 @@
         // The registered "Kitchen" chapter appears as the rank button's default once the ranks
         // have loaded.
         waitUntil { view<Button>(R.id.button_rank).text == "Kitchen" }
-        view<EditText>(R.id.edit_text_english).setText("kettle")
-        view<EditText>(R.id.edit_text_japanese).setText("やかん")
-        view<Button>(R.id.text_parts_of_speech).performClick()
-        choose(0)
+        writeWord("kettle", "やかん")
         // The first part-of-speech choice shows as "名".
         assertEquals("名", view<Button>(R.id.text_parts_of_speech).text)
         // the rank: a new one from the rank list's add button, then chosen from the list
@@ -185,13 +195,39 @@
         book()
         editor = Robolectric.buildActivity(EditUGWordActivity::class.java, EditUGWordActivity.createAddIntent(context, false)).setup()
         waitUntil { view<Button>(R.id.button_rank).text == "Kitchen" }
-        view<EditText>(R.id.edit_text_english).setText("kettle")
-        view<EditText>(R.id.edit_text_japanese).setText("やかん")
-        view<Button>(R.id.text_parts_of_speech).performClick()
-        choose(0)
+        writeWord("kettle", "やかん")
         view<Button>(R.id.button_continue_save).performClick()
         // Checked without waiting, so the local rank must already hold the word when the
         // continue-save click returns.
         assertEquals(listOf("kettle"), UserGeneratedRank.find(Realm.getDefaultInstance(), "Kitchen").words.map { it.english })
+        // Going on means that the editor stays open, while the word still reaches the backend.
+        assertFalse(editor.get().isFinishing)
+        waitUntil { chapterWords("Kitchen").isNotEmpty() }
+        assertEquals(listOf("kettle"), chapterWords("Kitchen"))
+    }
+
+    @Test
+    fun aWordWrittenAfterGoingOnJoinsTheFirst() {
+        book()
+        editor = Robolectric.buildActivity(EditUGWordActivity::class.java, EditUGWordActivity.createAddIntent(context, false)).setup()
+        waitUntil { view<Button>(R.id.button_rank).text == "Kitchen" }
+        writeWord("kettle", "やかん")
+        view<Button>(R.id.button_continue_save).performClick()
+        // Lets the first word arrive before the second is written, so that the two uploads do not
+        // overlap.
+        waitUntil { chapterWords("Kitchen").isNotEmpty() }
+        assertEquals(listOf("kettle"), chapterWords("Kitchen"))
+
+        writeWord("ladle", "おたま")
+        // Picks the rank again rather than relying on what the editor keeps after going on.
+        view<Button>(R.id.button_rank).performClick()
+        choose(0)
+        view<Button>(R.id.button_commit_save).performClick()
+        assertTrue(editor.get().isFinishing)
+        waitUntil { chapterWords("Kitchen").size == 2 }
+        // Sorted, since the order of the words is not what this test is about.
+        assertEquals(listOf("kettle", "ladle"), chapterWords("Kitchen").sorted())
+        val filed = UserGeneratedRank.find(Realm.getDefaultInstance(), "Kitchen").words.sortedBy { it.english }
+        assertEquals(listOf("kettle", "ladle"), filed.map { it.english })
     }
 }
